Listeners of the screen state monitor can't rely on the sequence of callbacks they get. Starting may announce the same screen state twice. A listener started on a lit, unlocked device hears that the screen is on but never that the user is present, and the same goes for a screen that lights up with no lock screen showing. An unlock can also be announced after the screen has gone off. Each state should be reported once, in a sensible order, including user presence whenever the lit screen isn't locked. Every start should still report the current state, and a missing listener should never cause a failure.

The monitor has two sources of callbacks, and they know nothing of each other. On start it registers the receiver, asks PowerManager whether the screen is on, and calls onScreenOn or onScreenOff. After that the receiver translates each broadcast straight into the matching callback. Nothing records what the listener has already been told, so neither source can tell whether a callback is news or a repeat.

The comment in start admits one result: registering first means no change is lost, but the same state may be reported twice. If the screen lights up just as start runs, the query answers true and the listener gets onScreenOn. The ACTION_SCREEN_ON broadcast then arrives and it gets onScreenOn again. A listener that starts work on each lit screen does that work twice.

The second result is a missing report. The initial report only distinguishes on from off. If start runs while the device is lit and unlocked, the listener hears onScreenOn and then nothing, because ACTION_USER_PRESENT announces an unlock and the unlock is already past. The user has been present all along, yet the listener has to wait for the next lock and unlock to learn it.

The same hole probably opens later as well. When the screen goes off and comes back before the lock screen has engaged, there is nothing to dismiss, so I expect no ACTION_USER_PRESENT. Today that sequence gives onScreenOff and onScreenOn, and the listener is left believing the user is still locked out. The calling class already treats a lit screen with isKeyguardRestricted false as unlocked, so the callbacks ought to follow the same rule.

I want one record of the last reported state, with both sources going through it. Four values are enough: NONE, SCREEN_OFF, SCREEN_ON and USER_PRESENT. SCREEN_ON here means lit but with presence not yet reported. A callback goes out only when the record actually moves, which removes the repeats, and whoever moves it to SCREEN_ON also checks the lock screen, which fills the gap.

A smaller approach would be to compare a boolean in the receiver and skip equal values. That handles the doubled onScreenOn but can't express presence, and presence needs suppressing too. With a quick unlock, ACTION_SCREEN_ON may be handled when the lock screen has already gone, so the new check reports presence at once, and ACTION_USER_PRESENT follows a moment later. Without a distinct USER_PRESENT value, closing the gap would create a new duplicate.

Take a device that is lit and unlocked when start is called, with an ACTION_SCREEN_ON still on its way. Under the present lines the listener receives onScreenOn, onScreenOn. Under the new ones the record goes from NONE to SCREEN_ON, onScreenOn is called, isKeyguardRestricted answers false, the record goes to USER_PRESENT and onUserPresent is called. The late broadcast finds neither NONE nor SCREEN_OFF and does nothing, so the listener sees onScreenOn, onUserPresent.

A late unlock broadcast is the other case worth working through. If ACTION_SCREEN_OFF is handled first and ACTION_USER_PRESENT after it, today's output is onScreenOff, onUserPresent, which ends on the wrong note. With the record at SCREEN_OFF, presence is not accepted, so only onScreenOff is heard. If the order is reversed because the screen-on broadcast is the late one, nothing is lost: when it arrives, the lock screen is asked again and presence follows onScreenOn.

Threads matter somewhat. Broadcasts registered this way are delivered on the main thread, while start may run elsewhere, so I use an AtomicReference with compareAndSet instead of a plain field. The initial report may only move the record away from NONE. If a broadcast got in between registration and the query's answer, it is the newer information and the initial report gives way. Today an old answer could be announced after a newer broadcast.

The order inside the screen-on step is deliberate: the record moves to SCREEN_ON before the lock screen is queried. If an unlock broadcast comes in before that move it is ignored, but the query that follows sees the unlocked state. If it comes in after, the record accepts it. Either way exactly one of the two paths wins the move to USER_PRESENT. It also means that a screen-off handled during onScreenOn stops a stale presence report.

I considered holding a lock around the callbacks, to make their delivery strictly ordered even when start runs off the main thread. Calling foreign code under a lock invites deadlocks, though, and the calling class probably has state of its own to guard. A narrow window remains in which two threads have each made a valid move and their callbacks cross. The present code has the same kind of window, and I accept it.

start sets the record back to NONE before registering. Without that, a monitor stopped while the screen was on and started again later would find its old record and stay silent, and start's promise of an initial report would be broken. With the reset, a second start reports the present state just as the first one did.

There is one cost. If the lock screen could come up and be dismissed while the screen stays lit throughout, with no screen-off broadcast in between, the second unlock would not be announced, since the record already says USER_PRESENT. Locking normally goes along with the screen turning off, so I think this is the right trade against doubled presence reports on every fast unlock. The interface keeps its three methods, so existing implementers still compile, and its comment should state the at-most-once rule. The null check on the listener, which so far guards only the initial report, moves into the shared reporting methods and so covers broadcasts too.

Tests should pin down the callback sequences: lit and unlocked at start gives on then present; lit and locked gives on, then present only after the unlock broadcast; dark gives off. Beyond those, a repeated screen-on or screen-off broadcast should add nothing, an unlock broadcast after screen-off should add nothing, and off followed by on without a lock screen should end in presence. A stop and a second start should report the current state again, and a monitor built with a null listener should survive all three broadcasts.

@@ -1,9 +1,11 @@
 /*
- * Forwards screen-on, screen-off and user-present broadcasts to a ScreenStateListener, and answers
- * on-demand PowerManager and KeyguardManager queries through the given context. start registers
- * the receiver and then reports the current screen state once, so the listener gets an initial on
- * or off callback before any broadcast arrives. unregisterReceiver runs without a check, so it
- * should follow start.
+ * Turns screen-on, screen-off and user-present broadcasts into callbacks on a ScreenStateListener,
+ * and answers on-demand PowerManager and KeyguardManager queries through the given context. start
+ * registers the receiver and then reports the current screen state, so the listener need not wait
+ * for a broadcast. The last reported state is remembered: the initial report and the broadcasts
+ * both go through it, so a state is reported only when it changes. User presence is reported for
+ * any lit screen without a lock screen, even if no unlock broadcast is sent. unregisterReceiver
+ * runs without a check, so it should follow start.
  */
 package com.huawei.audiodevicekit.system.screen;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.PowerManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 监听亮屏、灭屏与用户解锁广播，并提供锁屏和屏幕状态查询
  *
@@ -26,6 +30,37 @@
     private final ScreenReceiver receiver;
     private final ScreenStateListener listener;
     private final Context context;
+    /**
+     * Broadcasts arrive on the main thread while start may run on another one, so every move from
+     * one state to the next is atomic.
+     */
+    private final AtomicReference<ReportedState> reported =
+        new AtomicReference<>(ReportedState.NONE);
+
+    /**
+     * 最近一次上报给监听者的状态
+     */
+    private enum ReportedState {
+        /**
+         * 启动后尚未上报
+         */
+        NONE,
+
+        /**
+         * 已上报灭屏
+         */
+        SCREEN_OFF,
+
+        /**
+         * 已上报亮屏，尚未上报用户解锁
+         */
+        SCREEN_ON,
+
+        /**
+         * 已上报亮屏和用户解锁
+         */
+        USER_PRESENT
+    }
 
     /**
      * 构造方法
@@ -50,14 +85,64 @@
             return;
         }
         PowerManager pm = (PowerManager) object;
+        // A broadcast handled since registration is newer than this query, so the initial report
+        // only goes out while nothing has been reported yet.
         if (pm.isScreenOn()) {
-            if (listener != null) {
-                listener.onScreenOn();
+            if (reported.compareAndSet(ReportedState.NONE, ReportedState.SCREEN_ON)) {
+                reportScreenOn();
             }
         } else {
-            if (listener != null) {
-                listener.onScreenOff();
-            }
+            if (reported.compareAndSet(ReportedState.NONE, ReportedState.SCREEN_OFF)) {
+                reportScreenOff();
+            }
+        }
+    }
+
+    /**
+     * 处理亮屏，已上报过亮屏时不重复回调
+     */
+    private void handleScreenOn() {
+        if (reported.compareAndSet(ReportedState.NONE, ReportedState.SCREEN_ON)
+            || reported.compareAndSet(ReportedState.SCREEN_OFF, ReportedState.SCREEN_ON)) {
+            reportScreenOn();
+        }
+    }
+
+    /**
+     * 处理灭屏，已上报过灭屏时不重复回调
+     */
+    private void handleScreenOff() {
+        if (reported.getAndSet(ReportedState.SCREEN_OFF) != ReportedState.SCREEN_OFF) {
+            reportScreenOff();
+        }
+    }
+
+    /**
+     * 处理用户解锁，每次亮屏最多回调一次
+     */
+    private void handleUserPresent() {
+        // An unlock that arrives before the screen-on report is not lost: reportScreenOn checks
+        // the lock screen itself. One that arrives after screen-off is out of date.
+        if (reported.compareAndSet(ReportedState.SCREEN_ON, ReportedState.USER_PRESENT)
+            && listener != null) {
+            listener.onUserPresent();
+        }
+    }
+
+    private void reportScreenOn() {
+        if (listener != null) {
+            listener.onScreenOn();
+        }
+        // Without a lock screen there may be no unlock broadcast to wait for. The query has to
+        // come after the move to SCREEN_ON, so that an unlock in between is seen by one side.
+        if (!isKeyguardRestricted()) {
+            handleUserPresent();
+        }
+    }
+
+    private void reportScreenOff() {
+        if (listener != null) {
+            listener.onScreenOff();
         }
     }
 
@@ -75,8 +160,10 @@
      * 注册广播并同步一次当前屏幕状态
      */
     public void start() {
+        // Forget what an earlier run reported, so that every start reports the current state.
+        reported.set(ReportedState.NONE);
         // Registering before the first report means a change in between still arrives as a
-        // broadcast, though the same state may then be reported twice.
+        // broadcast; the remembered state keeps it from being reported twice.
         registerReceiver();
         notifyScreenState();
     }
@@ -149,13 +236,13 @@
             // Actions other than the three registered ones are ignored.
             switch (action) {
                 case Intent.ACTION_SCREEN_OFF:
-                    listener.onScreenOff();
+                    handleScreenOff();
                     break;
                 case Intent.ACTION_SCREEN_ON:
-                    listener.onScreenOn();
+                    handleScreenOn();
                     break;
                 case Intent.ACTION_USER_PRESENT: // 用户解锁屏幕（无论安全与否）
-                    listener.onUserPresent();
+                    handleUserPresent();
                     break;
                 default:
                     break;
@@ -179,7 +266,9 @@
         void onScreenOff();
 
         /**
-         * 用户解锁屏幕
+         * 用户解锁屏幕，或亮屏时锁屏界面未显示
+         *
+         * 在 onScreenOn 之后回调，每次亮屏最多一次
          */
         void onUserPresent();
     }
